When a test in mall.orange.ui fails on what the app posted or where it navigated, the failure says nothing useful. If an action was never posted, `postedData` throws a bare "No value present". If a path was never taken, `route` returns null and the caller's next call fails with a NullPointerException. A wrong started activity is reported only as an intent string. The base should offer checks on events, routes and started activities, including the order of events, that fail with a message naming what the app did instead.

`postedData` should then fail with an assertion rather than a bare exception. Existing helpers keep their results.

The test base records two things the app does. Events go into `events` through the `@Subscribe` method. Navigations land in `RouteRecorder.POSTCARDS`, which is cleared before each test. On top of these it offers a few lookups: `posted`, `postedData`, `route`, `routeCount` and `lastRoute`. It also offers `startedActivity` for the next intent the application asked to start. These lookups answer questions, but they do not check anything on their own, and when an answer is missing the failure carries no information.

Take `postedData`. It filters `events` by action, reduces to the last match and calls `get()` on the Optional. If the app never posted that action, a test such as the navigation util test, which returns `postedData("home_index")`, dies with `NoSuchElementException: No value present`. Nothing says which action was wanted or what was posted in its place. The same holds for `route`. It returns null when no postcard has that path, and tests call `route("/mine/address/list").getExtras()` directly, so a missing navigation becomes a NullPointerException one frame away from the cause.

`startedActivity` has a subtler gap. It asserts `type.getName().equals(intent.getComponent().getClassName())` with only `intent.toString()` as the message. An implicit intent has no component, so `getComponent()` returns null and the check throws a NullPointerException before the assertion can report anything.

The need is one thing: checks on what the app did, whose failures name what it did instead. I keep all the existing helpers and their results. `route` still returns null, because callers may rely on it to test for absence. `posted`, `routeCount` and `lastRoute` stay untouched. Next to them I add asserting counterparts that carry the recorded history in their messages.

For that history I need two small views. `postedActions()` maps `events` to their actions in order. `routePaths()` maps the postcards to their paths. Both are lists, so a message such as "no pay_success posted; posted: [activity_pop, home_index]" reads directly. I use `String.valueOf(e.getAction())` so that an event with a null action shows up as "null" instead of breaking the message. Both views need `Collectors`, which is a new import.

`postedData` keeps its meaning, the data of the last event with that action. I write it as a loop, in the same pattern `route` already uses (`last = match ? e : last`), and throw an `AssertionError` that names the action and the posted list when nothing matched. That matches how `user` and `srvOrder` fail in this class. It is the one change a caller can notice: a missing action now gives an assertion failure with a message instead of a `NoSuchElementException`. When the action is present, the returned value is the same as before, including null data.

Next to it I add a typed overload, `postedData(action, type)`. It asserts that the data is an instance of the class and casts it, and its message names the class actually carried. Null data fails there, because `isInstance(null)` is false. That is right for a method that promises a `T`, and it leaves the untyped overload's null result alone.

For events I add `assertPosted`, `assertNotPosted` and `postedCount`. `assertNotPosted` mirrors the `assertFalse(posted("pay_success"))` that tests write today, but it lists what was posted, and it needs a new static import of `assertFalse`.

I also add `assertPostedInOrder`. Some flows post one action after another, and today a test can only check presence. It walks `events` once and advances an index whenever the current event's action equals the next expected one. With events [a, x, b], the check for (a, b) ends with the index at 2 and passes. The check for (b, a) matches b at the third event, never sees an a after it, stops at 1 and fails, naming both arrays. Actions between the expected ones are allowed. That is what "in this order" should mean for an event stream that also carries unrelated events. The message uses `Arrays.toString`, another new import.

For routes I add `requireRoute`, which is `route` plus a failure naming the path and every path taken. I also add `assertLastRoute` and `assertNoRoute`. `assertLastRoute` compares against `lastRoute()` with the path list as its message, so `assertEquals("/mine/order/list", lastRoute())` can become a check that shows the whole navigation sequence when it fails. `assertNoRoute` compares `routeCount(path)` with 0. `routeCount` returns a long, so the `assertEquals(String, long, long)` overload applies.

In `startedActivity` I keep both checks, an intent must exist and its class must match, and make them safe and informative. I read the component's class name into a local that stays null for an implicit intent. Then I assert that `type.getName()` equals it. With a null component this now fails as an assertion, "started null instead of …: Intent { act=… }", rather than as a NullPointerException. The not-null check names the expected class. No check gets looser: every intent that passed before still passes, and every one that failed still fails.

Beside it goes `assertNoActivityStarted`. It takes the next started intent and asserts that it is null, naming the intent otherwise. Taking it consumes it, but only in the case that fails anyway, so a passing check leaves the queue as it found it.

The class comment lists what the base offers, so I extend it to mention these checks and their messages. I also widen the comments of `postedData` and `startedActivity`, which now describe the new failure behaviour.

What a test should pin down for these helpers:
- `postedData` on an absent action throws an `AssertionError` whose message contains the posted list.
- `assertPostedInOrder` accepts interleaved events and rejects reversed ones.
- `requireRoute` returns the same postcard as `route` when there is one.
- `startedActivity` given an implicit intent fails as an assertion.

All of these follow from the lines above without any backend involvement.

@@ -1,6 +1,7 @@
 package mall.orange.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mall.orange.ui.eventbus.MessageEvent;
 import mall.repai.city.AppTestBase;
@@ -34,7 +37,8 @@
 
 /**
  * Base of the tests of mall.orange.ui: the events the app posts, the routes it takes (RouteRecorder),
- * the program's start, a login and requests of the test's own to the backend stand-in.
+ * the program's start, a login and requests of the test's own to the backend stand-in. Its checks on events,
+ * routes and started activities fail with a message naming what the app did instead.
  */
 public abstract class UiTestBase extends AppTestBase {
 
@@ -62,8 +66,59 @@
         return events.stream().anyMatch(e -> action.equals(e.getAction()));
     }
 
+    /** How often the app has posted this action. */
+    protected long postedCount(String action) {
+        return events.stream().filter(e -> action.equals(e.getAction())).count();
+    }
+
+    /** The actions the app has posted so far, oldest first; failed checks name them. */
+    protected List<String> postedActions() {
+        return events.stream().map(e -> String.valueOf(e.getAction())).collect(Collectors.toList());
+    }
+
+    /** Fails, naming the actions posted instead, unless the app has posted this action. */
+    protected void assertPosted(String action) {
+        assertTrue("no " + action + " posted; posted: " + postedActions(), posted(action));
+    }
+
+    /** Fails, naming all actions posted, if the app has posted this action. */
+    protected void assertNotPosted(String action) {
+        assertFalse(action + " posted; posted: " + postedActions(), posted(action));
+    }
+
+    /**
+     * Fails unless the app has posted these actions in this order; other actions may come between them, and
+     * each action counts at its first posting after the one before.
+     */
+    protected void assertPostedInOrder(String... actions) {
+        int next = 0;
+        for (MessageEvent<?> e : events) {
+            if (next < actions.length && actions[next].equals(e.getAction())) {
+                next++;
+            }
+        }
+        assertTrue("not posted in order " + Arrays.toString(actions) + "; posted: " + postedActions(),
+                next == actions.length);
+    }
+
+    /** The data of the last event with this action; fails, naming the actions posted instead, if there is none. */
     protected Object postedData(String action) {
-        return events.stream().filter(e -> action.equals(e.getAction())).reduce((a, b) -> b).get().getData();
+        MessageEvent<?> last = null;
+        for (MessageEvent<?> e : events) {
+            last = action.equals(e.getAction()) ? e : last;
+        }
+        if (last == null) {
+            throw new AssertionError("no " + action + " posted; posted: " + postedActions());
+        }
+        return last.getData();
+    }
+
+    /** The data of the last event with this action, which must be of this class. */
+    protected <T> T postedData(String action, Class<T> type) {
+        Object data = postedData(action);
+        assertTrue(action + " carries " + (data == null ? "null" : data.getClass().getName()) + ", not "
+                + type.getName(), type.isInstance(data));
+        return type.cast(data);
     }
 
     /** The last navigation to this path, or null. */
@@ -75,6 +130,15 @@
         return last;
     }
 
+    /** The last navigation to this path; fails, naming the paths taken instead, if there is none. */
+    protected static Postcard requireRoute(String path) {
+        Postcard last = route(path);
+        if (last == null) {
+            throw new AssertionError("no route to " + path + "; routes: " + routePaths());
+        }
+        return last;
+    }
+
     protected static int routeCount() {
         return RouteRecorder.POSTCARDS.size();
     }
@@ -86,6 +150,21 @@
     protected static String lastRoute() {
         List<Postcard> all = RouteRecorder.POSTCARDS;
         return all.isEmpty() ? null : all.get(all.size() - 1).getPath();
+    }
+
+    /** The paths the app has navigated to so far, oldest first; failed checks name them. */
+    protected static List<String> routePaths() {
+        return RouteRecorder.POSTCARDS.stream().map(Postcard::getPath).collect(Collectors.toList());
+    }
+
+    /** Fails, naming all paths taken, unless the last navigation went to this path. */
+    protected static void assertLastRoute(String path) {
+        assertEquals("routes: " + routePaths(), path, lastRoute());
+    }
+
+    /** Fails, naming all paths taken, if the app has navigated to this path. */
+    protected static void assertNoRoute(String path) {
+        assertEquals(path + " taken; routes: " + routePaths(), 0, routeCount(path));
     }
 
     /**
@@ -157,12 +236,21 @@
     }
 
     /**
-     * The activity that the app has just asked to start, created and shown; it must be of this class.
+     * The activity that the app has just asked to start, created and shown; it must be of this class. A failure
+     * names the activity started instead, or the intent itself if it has no component.
      */
     protected static <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertTrue(intent.toString(), type.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no activity started; expected " + type.getName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("started " + started + " instead of " + type.getName() + ": " + intent,
+                type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails, naming the intent, if the app has asked to start an activity that no check has taken yet. */
+    protected static void assertNoActivityStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started " + intent, intent == null);
+    }
 }
